The fine-point screen gives the user no sign of which exam it is showing. The launching screen passes both the exam title and the item, but the item is read and then ignored, and the title is used only for the database lookup. When the lookup finds no record, the screen is simply blank, which looks like a broken page. The screen should show the exam title, with the item when one is given, above the list. When no record exists, the user should get a short message saying so.

Right now `receiveMessage` reads two extras, `write_exam_tilte` into `exam_title` and `write_item` into `exam_item`. `executeData` passes `exam_title` to `DBFrDBaseToApp.selectedWriteFromDB`. If that returns a `WritesInfo`, it builds a `FinePointAdapter` and attaches it to `lv_fine_point`. If it returns null, nothing happens at all. After that, `exam_item` is never used. The title only feeds the query, so the list the user sees has no heading. A missing record leaves an empty `ListView` under whatever static chrome the layout has.

There are two needs here, and both are about this screen's own job of showing one exam's record. The user should see which exam and item the record belongs to. The "nothing found" case should say so instead of looking like a failure to load.

For the heading, I could add a `TextView` to `fine_point_layout`. But the only ids I know in that layout are the back icon and the list, and changing the layout means touching a resource I'd have to check first. `ListView.addHeaderView` is the other option. It keeps the title scrolling with the record and needs nothing outside this class. I'll build the `TextView` in code, give it padding scaled by display density and an 18sp text size, and add it with `addHeaderView(view, null, false)`. The `false` makes the header non-selectable, so tapping the title never reaches the item click listener. The header must be added before `setAdapter`, because older `ListView` versions refuse headers after an adapter is set. So the helper that adds it runs inside the non-null branch of `executeData`, just before the adapter is created. `onCreate`'s order stays as it is. `receiveMessage` already runs before `executeData`, so both strings are available when the header text is built.

The header text is the title alone, or the title, " - " and the item when `exam_item` is non-null and non-empty. If the title is null and there is no item, the text is empty. In that case I skip the header rather than show an empty padded strip. In practice that case probably can't reach the header anyway, since a null title very likely makes the lookup return null.

For the empty case, the obvious alternative is `setEmptyView`. That needs a view that already sits in the layout, and I don't know of one. A `Toast` in the else branch of `executeData` tells the user what happened without changing the layout or the flow. I deliberately don't call `finish()` there. Closing the screen on a missing record would change what the launcher and the Robolectric test get back from `setup()`, and the back icon and back key already let the user leave. The existing comment says that with no record no adapter is attached and the list stays empty. That stays true, but the comment has to mention the message now. The class header comment also has to describe the title header and the message.

One effect of the header is that `lv_fine_point.getAdapter()` now returns the `HeaderViewListAdapter` wrapper instead of the `FinePointAdapter` itself. Its count is one higher, and list positions shift by one. The item click handler is empty today, so nothing breaks. Still, whoever fills it in has to subtract `getHeaderViewsCount()` before indexing the record's entries. I'll leave a comment in `onItemClick` saying exactly that, because the off-by-one is easy to miss.

Here are two examples. With `write_exam_tilte` set to "2015-06" and `write_item` set to "Task 1", and a record found, the current code shows only the adapter's rows. The new code shows a non-clickable "2015-06 - Task 1" line above the same rows, and the list's adapter count goes up by one. With the title "2015-06", no item extra, and `selectedWriteFromDB` returning null, the current code shows an empty list with no feedback. The new code shows the same empty list plus a short toast reading "No record was found for this exam". No header is added in that case, because no adapter is attached.

A test should launch the activity with both extras for a known exam. It should check that the list has one header view whose text joins the title and item with " - ", and that the header is not enabled. A second case without `write_item` should check that the header text is exactly the title. A case with a title the database doesn't know should check that the latest toast has the "no record" text and that the list still has no adapter. Any existing assertion on the adapter count in the writing test would need to take the header into account. That is worth checking before relying on it.

I need two new imports, `android.widget.TextView` and `android.widget.Toast`, plus one field to hold the header view. No names that other classes use change. The intent keys, including the misspelled one, stay exactly as they are, so the launching screen needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one writing exam's record: the exam title from the launching Intent is looked up through
  * DBFrDBaseToApp.selectedWriteFromDB, and the resulting WritesInfo is handed to FinePointAdapter
- * for the list. onCreate's order matters: views must be found before executeData attaches the
+ * for the list. Above the records a header shows the exam title, followed by the item when the
+ * launcher passes one; when no record exists a short message says so instead of a blank screen.
+ * onCreate's order matters: views must be found before executeData attaches the
  * adapter, and receiveMessage must run before executeData because the lookup uses exam_title. The
  * back icon and the back key both close the screen.
  */
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.tuofu.a.R;
 import com.jalrodex.tuofu.adapters.FinePointAdapter;
@@ -24,6 +28,7 @@
 public class FinePointActivity extends Activity {
 	private ImageView tv_back;
 	private ListView lv_fine_point;
+	private TextView tv_title_header;
 	private FinePointAdapter finePointAdapter;
 	private String exam_title,exam_item;
 	private WritesInfo writeInfo;
@@ -50,12 +55,36 @@
 	}
 	private void executeData() {
 		writeInfo = DBFrDBaseToApp.selectedWriteFromDB(exam_title);
-		// When the lookup finds nothing, no adapter is attached and the list stays empty.
+		// When the lookup finds nothing, no adapter is attached and the list stays empty; a short
+		// message tells the user so instead of leaving a blank screen.
 		if (writeInfo!=null) {
+			addTitleHeader();
 			finePointAdapter = new FinePointAdapter(this,writeInfo);
 			lv_fine_point.setAdapter(finePointAdapter);
 			finePointAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "No record was found for this exam", Toast.LENGTH_SHORT).show();
 		}
+	}
+	private void addTitleHeader() {
+		// Must run before setAdapter: older ListView versions reject headers added afterwards.
+		String headerText = buildHeaderText();
+		if (headerText.length()==0) {
+			return;
+		}
+		tv_title_header = new TextView(this);
+		int padding = (int) (12*getResources().getDisplayMetrics().density);
+		tv_title_header.setPadding(padding, padding, padding, padding);
+		tv_title_header.setTextSize(18);
+		tv_title_header.setText(headerText);
+		lv_fine_point.addHeaderView(tv_title_header, null, false);
+	}
+	private String buildHeaderText() {
+		String title = exam_title==null ? "" : exam_title;
+		if (exam_item!=null && exam_item.length()>0) {
+			return title.length()==0 ? exam_item : title+" - "+exam_item;
+		}
+		return title;
 	}
 	private void onClick() {
 		tv_back.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +99,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
+				// Positions include the title header, so subtract
+				// lv_fine_point.getHeaderViewsCount() before indexing the record's entries.
 			}
 		});
 	}
